On the member ID screen, the code that works out the next view state also starts the password sign-in step. A function meant only to turn results into states therefore has a side effect. The flow also moves on before the state for that result is published, so an old error is still the latest state when the next step begins.

Computing a state should do nothing but compute it. A successful result should still move the flow on exactly once, but only after subscribers have received the state belonging to that result. States and their order should stay as they are.

The `reducer` is supposed to take a state and a result and return the next state. In its `NextResult.Success` branch it first calls `signInFlowCoordinator.signInWithPassword()` and only then returns `state.copy(error = null)`. The comment there admits that navigation lives inside the reducer and defends it by saying the pipeline is connected only once. That keeps the call from repeating, but the mapping still can't be evaluated without also starting the next sign-in step.

The ordering is the more concrete problem. `scan` can't emit a state until the function it runs has returned, so the coordinator is always called before the new state leaves `scan`. Suppose the latest published state has a `memberId` of "123" and some exception in `error`, and a `Success` arrives. Today `signInWithPassword()` runs while subscribers and the `replay(1)` buffer still hold the state with the error, and the state with `error = null` follows afterwards. I want it the other way round: `error = null` goes out first, then the coordinator is called.

The second input that matters is a `Success` when `error` is already null, probably the usual case. The copy then equals the previous state, assuming the state compares by value as its `copy` suggests, and `distinctUntilChanged()` drops it. Today navigation still happens, because it runs inside `scan`, upstream of that filter. Whatever I build has to keep this. If I hung the call on the filtered states, a first attempt with a valid member ID would go nowhere. So the step that navigates has to sit above `distinctUntilChanged()`, and I leave a comment there saying so.

A state alone can't tell me whether to navigate, since `DismissErrorResult` produces the same `error = null` as a `Success` does. The accumulator therefore has to carry the result along with the state. I introduce a small private `Transition` holding both, with a null result for the initial state only. `scan` starts from a `Transition` around `MemberIdViewState.idle(userManager)` and builds each following one by applying the existing `reducer` to the previous state. The reducer keeps its type and its other branches, and its `Success` branch shrinks to the plain `copy`.

The navigation goes into a `navigate` function attached with `doAfterNext`. That operator passes the item downstream first and calls its consumer afterwards, which is exactly the order I'm after. Downstream of it, a `map` takes the state back out, so `distinctUntilChanged()`, `replay(1)` and `autoConnect(0)` work on `MemberIdViewState` as before. `MemberIdActivity` renders straight from its subscription to `states()`, with no scheduler in between, so its render of the new state has finished before the coordinator is called. A subscriber that hops threads would only have had the state handed over by then.

I considered publishing the results and giving navigation a subscription of its own. It would work, but it needs a connectable source, a careful subscription order to get the state out first, and a separate answer for errors. An exception from the coordinator currently fails `scan` and reaches the subscribers of `states()`. In a second subscription it would land in that subscription's own error handler, or in the global one if it had none. With `doAfterNext` a throwing coordinator still ends the one stream with `onError`. The only difference is that the state for that `Success` has been emitted before the error, where today it is never emitted.

Construction order deserves care, because `compose()` runs while `statesObservable` is being initialised, and `autoConnect(0)` pushes the idle state through immediately. Anything the chain uses must already exist at that moment. `reducer` is a getter, `navigate` is a function and the coordinator is a constructor property, so all three are safe. A new property with an initialiser further down the class would still be null at that point. The idle `Transition` does pass through `navigate`, but its result is null, so nothing starts when the view model is created.

Navigation stays tied to the single connection. `navigate` sits above `replay(1)`, so a view that attaches later gets the latest state replayed and does not trigger the coordinator again. That assurance used to live in the comment inside the reducer. Since that comment goes away, I state it at `statesObservable` instead, and I extend the class comment to say where moving on in the flow now happens.

Tests should pin down the order first: with a failure followed by a success, a subscriber sees `error = null` before the coordinator is called. Next, a success from a state without an error calls the coordinator once although no new state is emitted. Two successes in a row call it twice, as they do now. Creating the view model, updating the member ID, dismissing an error and a failed attempt must not call it at all, and neither must a second subscription after a success.

@@ -10,7 +10,8 @@
 
 /**
  * This viewmodel listens to the actions from the [MemberIdActionProcessorHolder] and process them to
- * [MemberIdViewState] in the [getReducer] function.
+ * [MemberIdViewState] in the [getReducer] function. Moving on in the sign-in flow is not part of that
+ * mapping: it happens in [navigate], once the state of the same result has been published.
  *
  * This viewmodel follows UDF strategy in order to maintain the one source of truth.
  */
@@ -24,7 +25,8 @@
     private val intentsSubject: PublishSubject<MemberIdIntent> = PublishSubject.create()
     /**
      * Built once at construction: autoConnect(0) subscribes immediately, so the idle state is
-     * emitted at once and the latest state is replayed to every later subscriber.
+     * emitted at once and the latest state is replayed to every later subscriber. Navigation hangs on
+     * that one connection too, so it runs once per Success result however many views subscribe.
      */
     private val statesObservable = compose()
 
@@ -47,10 +49,29 @@
     private fun compose() = intentsSubject
         .map(this::actionFromIntent)
         .compose(actionProcessorHolder.actionProcessor)
-        .scan(MemberIdViewState.idle(userManager), reducer)
+        .scan(
+            Transition(MemberIdViewState.idle(userManager)),
+            BiFunction<Transition, MemberIdResult, Transition> { previous, result ->
+                Transition(reducer.apply(previous.state, result), result)
+            }
+        )
+        // Must stay above distinctUntilChanged: a Success that leaves the state unchanged still has
+        // to navigate.
+        .doAfterNext(this::navigate)
+        .map { transition -> transition.state }
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
+
+    /**
+     * Runs after the state of the [transition] went downstream, so subscribers are handed the new
+     * state before the flow moves on. The initial transition has no result and never navigates.
+     */
+    private fun navigate(transition: Transition) {
+        if (transition.result is MemberIdResult.NextResult.Success) {
+            signInFlowCoordinator.signInWithPassword()
+        }
+    }
 
     /**
      * With no else branch, every new intent type must be mapped to an action here.
@@ -63,16 +84,15 @@
         }
     }
 
+    /**
+     * Only computes the next state and has no side effects; whatever has to happen because of a
+     * result belongs in [navigate].
+     */
     private val reducer: BiFunction<MemberIdViewState, MemberIdResult, MemberIdViewState>
         get() = BiFunction { state, result ->
             when (result) {
                 is MemberIdResult.NextResult -> when (result) {
-                    is MemberIdResult.NextResult.Success -> {
-                        // Navigation happens inside the reducer; since the pipeline is connected
-                        // only once, it runs once per Success result.
-                        signInFlowCoordinator.signInWithPassword()
-                        state.copy(error = null)
-                    }
+                    is MemberIdResult.NextResult.Success -> state.copy(error = null)
                     is MemberIdResult.NextResult.Failure -> state.copy(error = result.baseApiException)
                 }
 
@@ -83,4 +103,12 @@
                 is MemberIdResult.DismissErrorResult -> state.copy(error = null)
             }
         }
+
+    /**
+     * A state together with the result that led to it; [result] is null only for the initial state.
+     */
+    private class Transition(
+        val state: MemberIdViewState,
+        val result: MemberIdResult? = null
+    )
 }
